The "Código desde" box in the cause questionnaire list quietly misreads what is typed. A code too large for the field, such as 70000, wraps to 4464. The list then starts from that code and the box shows 4464, so the user never learns that their input was changed. Text that is not a number is also turned into some value without any notice.

The page should accept only an empty box or a whole number that fits the code field. Anything else should show a clear message, an empty grid and a count of 0, instead of a list for a code nobody asked for.

Today webExecute reads vCUECAUCOD with GXutil.lval and casts the result straight to short into AV5CueCauCod_F. Its own javadoc states the result: typing 70000 keeps 4464, and the box shows 4464 on redisplay. That value is then bound to cursor 0 for the page and to cursor 1 for the count. So the grid, the more-rows flag and the total all describe a filter the user never typed. Text that is not a whole number goes through the same path, and whatever lval makes of it becomes the filter. The page never says that anything was reinterpreted.

The cause is the cast. Every value that lval returns is accepted, and narrowing to short cannot fail, it only wraps. Nothing on the page can tell a deliberate code from a wrapped one once AV5CueCauCod_F is set. So the check has to happen on the text, before the narrowing.

I want to keep the raw text in a field, AV6CueCauCodTxt, which matches how the panel keeps its other values. I also want a small private method, parseFiltro, that decides whether the text is usable and sets AV5CueCauCod_F only when it is. An empty box or one holding only spaces still means 0, so a first visit still lists everything, as the comment on the parse line promises. Any other text is trimmed and given to Long.parseLong. If parsing fails, or the value lies below Short.MIN_VALUE or above Short.MAX_VALUE, the method returns false and leaves AV5CueCauCod_F at 0. The result goes into AV7CueCauCodOk. I treat a null from cgiGet like an empty box. It probably never returns null, but the box is optional, and a missing field must not stop the page from listing everything.

I parse to long and then compare against the short bounds, instead of calling Short.parseShort. That way an oversized number and a non-number fall into the same rejection, with one catch for NumberFormatException and one explicit range test that states the limits. A digit string too long even for a long also throws there, so it is rejected too. Signs keep working: a leading minus was accepted before and still is. I keep negative codes allowed because the current code lets them through as filters, and narrowing the range to non-negative values would change results for inputs that work today.

For a rejected text I thought about wrapping the two cursor blocks in an if on the flag. That would reindent the whole loop and both dynParam and execute calls for no gain in meaning. Instead, right after the search button, a rejected filter writes a message paragraph, then an empty table with the same header row. It calls renderGridFooter with the current GRID_nFirstRecordOnPage, false for more rows and 0 for the count, closes the form, calls cleanup and returns. The footer and closing calls repeat what the end of the method does, so the page has the same shape either way. Neither cursor is executed, so no close is needed for them.

The message states the allowed range from Short.MIN_VALUE and Short.MAX_VALUE, so it reads "entre -32768 y 32767" and cannot drift from the check. I do not echo the rejected text into the box. AV5CueCauCod_F is 0 after a rejection, so the existing redisplay rule shows an empty box, and the comment above that line now says that a rejected text is shown empty too. Putting arbitrary typed text back into an attribute would need escaping that this page does not do anywhere, and an empty box next to a message that gives the range is clear enough.

Two examples. With "70000", the current lines give AV5CueCauCod_F = 4464. Cursor 0 runs from 4464, the box shows 4464, and the footer shows the count for codes from 4464. Under the new lines parseFiltro sees 70000 > 32767 and returns false. The page shows the message, an empty grid, no next page and a count of 0, and the box is empty. With "150" both versions set AV5CueCauCod_F to 150 and run both cursors the same way. With " 42 " the new lines trim and use 42.

One difference for valid-looking input needs saying: a decimal such as "12.5", or a number with trailing letters, is now rejected even if lval would have produced some number from it. That is intended. The box is described as numeric, and it holds codes, which are whole numbers.

Several comments become false and have to change. The class header comment says the number parsed from vCUECAUCOD is bound as a short; it now has to say that only empty or in-range whole-number text is used, and that other text opens no cursor. The webExecute javadoc about 70000 keeping 4464 has to describe the rejection instead. The initialize comment about short fields and strings stays true: the new text field is set to "" there, and the boolean flag defaults to false like the shorts default to 0.

Nothing else moves. The cursor parameters, the dynParam arrays, the row copying from the holder slots and the use of GRID_PAGE stay as they are for an accepted filter. The caller still just constructs the panel and calls doExecute, and that call sees no difference. The box name vCUECAUCOD and the button name stay the same, so existing links and bookmarks with a valid code behave as before.

A test should check the boundaries: "32767" and "-32768" are accepted and bound unchanged, and "32768" and "-32769" are rejected. An empty or all-space box still lists everything with a count from cursor 1. "abc", "12.5" and a twenty-digit number show the message with an empty grid and a footer count of 0, and neither cursor 0 nor cursor 1 is executed. The box is rendered empty after a rejection.

@@ -1,7 +1,9 @@
 /*
  * Writes one page of an HTML grid of cause questionnaires with their risk code and name, starting
- * from a code typed into a numeric box. The number parsed from vCUECAUCOD is bound as a short to
- * cursor 0 for up to GRID_PAGE rows and to cursor 1 for the count. The footer then gets the
+ * from a code typed into a numeric box. The text of vCUECAUCOD must be empty or a whole number
+ * that fits a short; other text is reported, opens no cursor and leaves the grid empty. A valid
+ * number is bound as a short to cursor 0 for up to GRID_PAGE rows and to cursor 1 for the count.
+ * The footer then gets the
  * offset, a more-rows flag and that count. initialize registers the one-slot holders with
  * pr_default, and each row is copied from them before it is written.
  */
@@ -24,18 +26,30 @@
    }
 
    /**
-    * The lval result is narrowed to short, so typing 70000 keeps 4464, which the box then shows on
-    * redisplay.
+    * A code that is not a whole number, or that does not fit a short (such as 70000), is reported
+    * instead of being narrowed, and the box is shown empty again.
     */
    public void webExecute( )
    {
       // The helper names it CueRieCod, but it is the lowest CueCauCod shown; 0 shows all.
-      AV5CueCauCod_F = (short)(GXutil.lval( httpContext.cgiGet("vCUECAUCOD"))) ;
+      AV6CueCauCodTxt = httpContext.cgiGet("vCUECAUCOD") ;
+      AV7CueCauCodOk = parseFiltro( AV6CueCauCodTxt) ;
       GRID_nFirstRecordOnPage = gridFirstRecord( ) ;
       renderHtmlOpenForm("Cuestionarios de causas");
-      // A filter of 0 is redisplayed as an empty box.
+      // A filter of 0 is redisplayed as an empty box, and so is a rejected text.
       httpContext.writeText("<p>Código desde <input type=\"text\" name=\"vCUECAUCOD\" value=\"" + ((AV5CueCauCod_F==0) ? "" : String.valueOf(AV5CueCauCod_F)) + "\">");
       httpContext.writeText(" <input type=\"submit\" name=\"BTN_SEARCH\" value=\"Buscar\"></p>");
+      if ( ! AV7CueCauCodOk )
+      {
+         // A rejected code opens neither cursor: the page says why and shows an empty grid, no
+         // next page and a count of 0.
+         httpContext.writeText("<p>El código desde debe ser un número entero entre " + Short.MIN_VALUE + " y " + Short.MAX_VALUE + ".</p>");
+         httpContext.writeText("<table border=\"1\"><tr><th>Código</th><th>Riesgo</th></tr></table>");
+         renderGridFooter(GRID_nFirstRecordOnPage, false, 0);
+         renderHtmlCloseForm();
+         cleanup();
+         return;
+      }
       httpContext.writeText("<table border=\"1\"><tr><th>Código</th><th>Riesgo</th></tr>");
       // No LIKE pattern is built here; the short itself is boxed and passed, with A31CueCauCod
       // still unset by any row.
@@ -73,10 +87,40 @@
       cleanup();
    }
 
+   /**
+    * Sets AV5CueCauCod_F from the typed text and tells whether the text was usable. An empty box
+    * means 0; anything else must be a whole number from Short.MIN_VALUE to Short.MAX_VALUE.
+    */
+   private boolean parseFiltro( String texto )
+   {
+      AV5CueCauCod_F = 0 ;
+      String limpio = ( texto == null ) ? "" : texto.trim() ;
+      if ( limpio.length() == 0 )
+      {
+         return true ;
+      }
+      long valor ;
+      try
+      {
+         valor = Long.parseLong( limpio) ;
+      }
+      catch ( NumberFormatException e )
+      {
+         return false ;
+      }
+      if ( ( valor < Short.MIN_VALUE ) || ( valor > Short.MAX_VALUE ) )
+      {
+         return false ;
+      }
+      AV5CueCauCod_F = (short)(valor) ;
+      return true ;
+   }
+
    public void initialize( )
    {
       // Short fields default to 0 in Java, so only the strings, the holders and pr_default are set
       // up here.
+      AV6CueCauCodTxt = "" ;
       A91RieCod = "" ;
       A92RieNom = "" ;
       H00312_A92RieNom = new String[] {""} ;
@@ -99,6 +143,8 @@
 
    private short nGXsfl_rows ;
    private short AV5CueCauCod_F ;
+   private String AV6CueCauCodTxt ;
+   private boolean AV7CueCauCodOk ;
    private short A31CueCauCod ;
    private int GRID_nFirstRecordOnPage ;
    private int GRID_nRecordCount ;
